Pressing back several times with unsaved profile edits, or combining a back press with a finish attempt, opens a new confirmation dialog each time, so dialogs pile up and the user must dismiss each one. Only one confirmation should ever be shown.

Today `showBackConfirmDialog` builds a brand-new `TextInputDialog` on every call. It sets the message and the OK and cancel buttons, then shows it. Both `onBackPressed` and `isFinishable` route to it whenever the fragment reports changes. Nothing remembers that a dialog already exists. Suppose the user presses back twice before answering. Each press finds `isProfileUnchanged()` false and stacks another identical dialog, so two cancels are needed to get back to the form. A back press plus a finish attempt behaves the same way.

I want the activity to keep the one dialog it built and show that instance again on later attempts. A "showing" boolean would need resetting on every way the dialog can close. That includes the cancel action, the system back key on the dialog and touching outside it. Cancel goes through the shared `DismissDialogAction`, so I cannot reliably hook it. Holding the dialog instance avoids that problem. The platform's `Dialog.show()` only brings an already-visible dialog forward, and it re-displays one that was dismissed. So calling it on the kept instance is correct in both states.

The builder chain probably returns the same `TextInputDialog` from `setNegativeButton`, as it does from the other setters. I therefore capture that result into the field before calling `show()` on it. On the first call the behaviour is unchanged: the dialog has the same message, the same buttons and colours, and OK still calls `finish()`. Later calls skip rebuilding. Because the strings are resolved only once, a locale change inside the same activity instance would not refresh the text. A locale change normally recreates the activity anyway, and the recreated activity starts with an empty field. The callers of `showBackConfirmDialog`, and their return values, stay as they are.

Example: the user has edited the profile and presses back twice. Currently two dialogs stack up. With the change, the second press calls `show()` on the first dialog, and one cancel returns to the form. If the user cancels and later presses back again, the same dialog reappears. A test should drive `onBackPressed` twice with pending edits and assert that a single dialog window is present. It should also check that OK still finishes the activity.

@@ -31,12 +31,22 @@
    * Maps view ids to the views findCachedViewById found; created on the first lookup.
    */
   private HashMap viewCache10;
+  /**
+   * The back confirmation dialog, built on the first back attempt with pending edits and shown
+   * again on later attempts, so repeated back presses never stack several dialogs.
+   */
+  private TextInputDialog backConfirmDialog;
 
   /**
    * OK finishes the activity. Cancel only dismisses the dialog, leaving the user on the page with
-   * the edits kept.
+   * the edits kept. Only one dialog is ever built per activity; later calls show it again.
    */
   private void showBackConfirmDialog() {
+    if(this.backConfirmDialog != null) {
+      this.backConfirmDialog.show();
+      return;
+    }
+
     TextInputDialog dialog = new TextInputDialog((Context) this, R.style.Theme_Zaltalin_Dialog);
     String message = this.getString(R.string.profile_edit_page_back_check_tip);
     Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.profi\u2026edit_page_back_check_tip)");
@@ -63,7 +73,9 @@
     dialog = dialog.setPositiveInputButton(okText, R.color.grape_red, (Function1)(new ConfirmExitAction()));
     String cancelText = this.getString(R.string.common_cancel);
     Intrinsics.checkExpressionValueIsNotNull(cancelText, "getString(R.string.common_cancel)");
-    dialog.setNegativeButton(cancelText, R.color.black_7f, (Function1)(DismissDialogAction.INSTANCE)).show();
+    dialog = dialog.setNegativeButton(cancelText, R.color.black_7f, (Function1)(DismissDialogAction.INSTANCE));
+    this.backConfirmDialog = dialog;
+    dialog.show();
   }
 
   @Override
